Saved template data with the same field name more than once does not load back correctly. Today every value is written into the first control whose data-field matches. When a field repeats, for example an amount on each of several pages, each value overwrites the one before. The first control ends up with the last value and the other matching controls stay empty. Repeated values should fill the matching controls in page and control order, one value per control. A template with a single matching control must behave exactly as it does now.

When saved data is loaded, `applyDataToPageTemplate` collects the controls at every depth from all pages of the template into one flat list, following the order of `getContainPageList`. It then passes the list to `setInputDataToFormatControlOnPageTemplate`. That method loops over the child elements of the template data. For each element it treats the tag name as the data field and the element value as the contents. It scans the list for the first control whose `data-field` attribute equals the tag, sets `is-protecting-user-entry-value` to True, sets `value`, and breaks.

The break is what goes wrong when a tag repeats. Take data holding `<amount>100</amount>` followed by `<amount>200</amount>`, and two controls with data-field amount, A on the first page and B on the second. Each element starts its own scan at the top of the list, so both reach A. A gets value 100, then value 200. B never receives a value. The first value is lost and the second control stays blank. A template that spans several pages, each with the same field, cannot round-trip its data.

A single per-element scan cannot fix this, because the scan keeps no memory between elements. The loader has to remember, for each data field, how many values it has already placed. Then the next value of that field goes to the next matching control. That means matching by occurrence: the Nth element with a given tag belongs to the Nth control in list order with that data-field.

I don't want to fold this into the existing nested loop with a running skip counter. That would rescan the whole control list for every element and put the counting logic in the middle of the scan. It is cleaner to group the controls by data-field once, keeping list order inside each group, and keep a small count per field. Finding the control for an element then means looking up its group and indexing into it. Controls without a `data-field` are left out of the grouping, just as the present null check skips them. The lookup goes through a `HashMap`, so it uses `equals` on the tag name, the same comparison the present code uses.

The behaviour that must not move is the single-control case, which is probably the common one. Today, two `amount` elements and one `amount` control leave that control holding 200, the last value. If surplus values were simply dropped under the new scheme, the control would hold 100, which would quietly change what existing saved documents load as. So once a field has used up its matching controls, every further value goes to the last matching control, each replacing the one before. With one control, that control receives 100 and then 200 and ends at 200, exactly as now. With two controls and three values 100, 200, 300, A gets 100 and B gets 200 and then 300. The surplus behaves as the present code does with its single target, last value wins.

When there are no more values than matching controls, each control gets at most one value, in order. Two values and three controls give A=100, B=200, and the third control stays untouched, as any unmatched control is today.

A data element whose tag matches no control is skipped, as it is now, because its group lookup returns null and the loop continues. Fields that appear only once behave exactly as before. The first matching control in list order gets the value and the protecting flag, and later controls with the same data-field are left alone. So templates without repeated tags see no change at all.

The attribute writes stay the same and in the same order: `is-protecting-user-entry-value` as True first, then `value` with the element's contents, which can be null just as it can be passed today. I move those two writes into a small method of their own so the loop reads as picking a control and applying a value. Picking the control also goes into its own method, which reads the count for the field, clamps the index to the last control and stores the advanced count. The clamp keeps the stored count at most the group size, so it cannot drift past the end however many surplus values arrive.

The order in which controls end up in a group decides which control gets which value, so it matters where the order comes from. It comes from the flat list, built page by page in the order of `getContainPageList`, and within a page in the order `getAllDepthControlListInFormatPageContentsSection` returns. That is probably document order. The loader also probably writes repeated tags in that same order when it saves, but that still has to be checked on the saving side. The comment in `applyDataToPageTemplate` should say that the page order now decides how repeated values are spread.

The method comment on `setInputDataToFormatControlOnPageTemplate` currently states that any later control with the same data-field is left unchanged, which will no longer be true. It has to describe occurrence matching and the surplus rule instead. The file header also says each data value goes into the first control with a matching data-field, and that needs the same correction. The comment in `loadPageTemplate` still holds, because the data values are still written last, after ordering and field mapping. The clearing of the template data afterwards is not touched.

Nothing outside the class is affected. `setInputDataToFormatControlOnPageTemplate` keeps its private signature and the new helpers are private. `loadPageTemplate` throws the same exceptions, and the manager still constructs this loader and calls `loadPageTemplate` as before. No stored format changes. The data element is read the same way, by tag name and value, and nothing new is written into the control attributes beyond the two that are already set.

Interaction with changed-form data stays as it is. `applyChangedForm` runs earlier and may already put a `value` and the protecting flag on controls. The data step still overwrites the value of whichever control it chooses. The only difference is that the chosen control for a repeated tag is now the matching one rather than always the first.

A test should cover five cases. Two controls with one data-field and two values must end with A=100 and B=200. One control and two values must end with 200, the same as today. Two controls and three values must end with A=100 and B=300. A field with one value and two controls must fill only the first control and leave the second without a value or a protecting flag. A tag with no matching control must change nothing.

The work goes in three places: the header comment, the comment in the data-application method, and the matching method itself together with its helpers. The helpers use only `HashMap` and `ArrayList`, which are already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Rebuilds a page template when saved document data is loaded. It initializes the template with
  * the data-loading variant and applies the condition-based changes. It then overlays per-page
  * changed attributes from the viewer's changed-data manager and refreshes ordering. Finally it
- * maps fields and copies each data value into the first control with a matching data-field. After
- * that the template data held by the information object is cleared, so it is consumed once.
+ * maps fields and copies each data value into a control with a matching data-field. When a data
+ * field repeats, successive values go to successive matching controls in page order. After that
+ * the template data held by the information object is cleared, so it is consumed once.
  */
 package kr.co.welnonor.eform.viewer.module.load.pagetemplate;
 
@@ -103,8 +104,10 @@
         XmlElement pageTemplateData = pageTemplateInformation.getPageTemplateData();
         ArrayList<FormatControl> allDepthControlListInFormatPageSection = new ArrayList<>();
 
-        // Controls at every depth from all pages in the template are gathered into one list. This
-        // way a data field can match a control on any of the template's pages.
+        // Controls at every depth from all pages in the template are gathered into one list, in
+        // page order. This way a data field can match a control on any of the template's pages,
+        // and repeated values of one data field are spread over the matching controls in that
+        // order.
         for(PageTemplateContainPage page : pageTemplateInformation.getContainPageList()) {
             FormatPageSection pageSection = pageTemplate.findFormatPageSectionById(page.getId());
             allDepthControlListInFormatPageSection.addAll(pageSection.getAllDepthControlListInFormatPageContentsSection());
@@ -114,27 +117,78 @@
     }
 
     /**
-     * The tag name of each child element is its data field, and its text is the value. For
-     * example, with <amount>100</amount>, the first control in list order whose data-field is
-     * amount gets value 100 and the protecting flag. The break stops the search there, so any
-     * later control with the same data-field is left unchanged.
+     * The tag name of each child element is its data field, and its text is the value. Values are
+     * matched to controls by occurrence: with <amount>100</amount><amount>200</amount>, the first
+     * control in list order whose data-field is amount gets value 100 and the second such control
+     * gets value 200, each together with the protecting flag. When a data field repeats more often
+     * than there are matching controls, the surplus values go to the last matching control, each
+     * replacing the one before, so a single matching control still ends up with the last value.
+     * Data fields that match no control are skipped.
      */
     private void setInputDataToFormatControlOnPageTemplate(XmlElement elementOfPageTemplateData, ArrayList<FormatControl> allDepthControlListInFormatPageSection) {
+        HashMap<String, ArrayList<FormatControl>> controlListByDataField = buildControlListByDataField(allDepthControlListInFormatPageSection);
+        HashMap<String, Integer> appliedCountByDataField = new HashMap<>();
+
         for(XmlElement element : elementOfPageTemplateData.getChildNodeList()) {
             String dataField = element.getTagName();
-            String contents = element.getValue();
-
-            for(FormatControl controlFormat : allDepthControlListInFormatPageSection) {
-                String controlDataField = controlFormat.findAttributeValueByKey("data-field");
-
-                if(controlDataField != null && controlDataField.equals(dataField)) {
-                    controlFormat.addAttribute("is-protecting-user-entry-value", "True");
-                    controlFormat.addAttribute("value", contents);
-
-                    break;
-                }
-            }
-        }
+            ArrayList<FormatControl> matchedControlList = controlListByDataField.get(dataField);
+
+            if(matchedControlList == null) {
+                continue;
+            }
+
+            FormatControl controlFormat = findNextFormatControlForDataField(dataField, matchedControlList, appliedCountByDataField);
+            applyInputDataToFormatControl(controlFormat, element.getValue());
+        }
+    }
+
+    /**
+     * Groups the controls by their data-field, keeping list order inside each group. Controls
+     * without a data-field are left out.
+     */
+    private HashMap<String, ArrayList<FormatControl>> buildControlListByDataField(ArrayList<FormatControl> allDepthControlListInFormatPageSection) {
+        HashMap<String, ArrayList<FormatControl>> controlListByDataField = new HashMap<>();
+
+        for(FormatControl controlFormat : allDepthControlListInFormatPageSection) {
+            String controlDataField = controlFormat.findAttributeValueByKey("data-field");
+
+            if(controlDataField == null) {
+                continue;
+            }
+
+            ArrayList<FormatControl> controlList = controlListByDataField.get(controlDataField);
+
+            if(controlList == null) {
+                controlList = new ArrayList<>();
+                controlListByDataField.put(controlDataField, controlList);
+            }
+
+            controlList.add(controlFormat);
+        }
+
+        return controlListByDataField;
+    }
+
+    /**
+     * Picks the control for the next value of a data field and counts the value as applied. The
+     * index never moves past the last matching control, so surplus values keep landing on it.
+     */
+    private FormatControl findNextFormatControlForDataField(String dataField, ArrayList<FormatControl> matchedControlList, HashMap<String, Integer> appliedCountByDataField) {
+        Integer appliedCount = appliedCountByDataField.get(dataField);
+        int controlIndex = (appliedCount == null) ? 0 : appliedCount;
+
+        if(controlIndex >= matchedControlList.size()) {
+            controlIndex = matchedControlList.size() - 1;
+        }
+
+        appliedCountByDataField.put(dataField, controlIndex + 1);
+
+        return matchedControlList.get(controlIndex);
+    }
+
+    private void applyInputDataToFormatControl(FormatControl controlFormat, String contents) {
+        controlFormat.addAttribute("is-protecting-user-entry-value", "True");
+        controlFormat.addAttribute("value", contents);
     }
 
     @Override
